Resetting the icon shape to the system default can preview one shape and then restore another. The redraw uses a fixed shape constant, but the value it saves is later turned back into a shape by its position. The preview should show what a save and reload will show.

Index 0 sets pathName to "System Default" and maxIconCount to 8. It then redraws the icons with ShapeType.DEFAULT and rebuilds the buttons from maxIconCount. Saving afterwards stores maxIconCount under SELECTED_ICON_SHAPE. The comment on the save says the loader later uses that stored number as an index into ShapeType.values(). So the shape that comes back after a save and reload is ShapeType.values()[8]. The shape the reset just drew is ShapeType.DEFAULT. The two match only if DEFAULT happens to sit at position 8. Nothing in index 0 ties them together, so the preview and the restored shape can quietly drift apart.

I could instead derive maxIconCount from ShapeType.DEFAULT.ordinal(). That would change the number that gets written. The comment says 8 is also the loader's default when nothing is stored, so resetting and a fresh install are meant to arrive at the same stored value. Keeping 8 and looking the shape up from it, the same way the loader does, keeps the stored value and that agreement intact. The only thing that changes is which shape the preview draws. The redraw then comes from the same expression that will rebuild it on the next load.

Take the case where DEFAULT is the first constant and the ninth constant is some other shape. Today the reset draws the first constant and saving writes 8. On return, the loader draws the ninth constant. With the change, the reset already draws ShapeType.values()[8], so the preview and the reload agree. If DEFAULT's ordinal is in fact 8, both versions draw the same shape and nothing visible changes.

Indexing values() at 8 throws if there are fewer than nine constants. The loader's own default of 8 probably already relies on that position existing, so this adds no new failure. pathName, the stored number and the button rebuild stay as they are, and so does the analytics text built from pathName. I am leaving the comment about assignment order where it is, so it still sits above the calls it describes. A test should check that after index 0, the shape passed to updateIconsForShape equals ShapeType.values()[iconsFragment.maxIconCount].

@@ -41,10 +41,13 @@
                 int defaultIndex = IconsFragment.DEFAULT_INDEX;
                 e_2.q(iconsFragment, "this$0");
                 iconsFragment.pathName = "System Default";
-                ShapeType shapeType = ShapeType.DEFAULT;
                 // 8 is also the SELECTED_ICON_SHAPE default read by IconsFragmentLoader, so
                 // resetting here and loading with nothing stored arrive at the same value.
                 iconsFragment.maxIconCount = 8;
+                // The shape is looked up from maxIconCount the same way IconsFragmentLoader
+                // looks up the stored value, so the icons drawn here match what a save and a
+                // later reload draw, whatever position ShapeType.DEFAULT has.
+                ShapeType shapeType = ShapeType.values()[iconsFragment.maxIconCount];
                 // maxIconCount is assigned before loadIconButtons reads it back, and pathName
                 // before a later save logs it.
                 iconsFragment.updateIconsForShape(shapeType);
